When a sender asks this relay page for the notification permission and the user denies it, the page just stays open with a dimmed theme. The user gets no path to turning notifications on, and senders have no way to send the user to the system notification settings for this app. I want a new event code that opens those settings and then closes the page. I also want an optional flag on the permission event so a denial leads to those settings instead. Senders that set neither must see exactly today's behaviour.

Today the page reads the int extra "event" in handleOpenIntent and picks one of three paths. Code 1006 reports and launches a package, 1007 closes the page, and 1100 requests POST_NOTIFICATIONS. Anything else, including the missing-extra default of 0, goes to the final else and finishes. Only the permission path leaves the page alive. It builds an InstallSessionHelper, keeps it in permissionRequester, and relies on onRequestPermissionsResult forwarding the answer. onGranted finishes the page. onDenied only logs and calls setTheme(R.style.DialogActivityDim).

That denial branch is a dead end. Once POST_NOTIFICATIONS is refused, nothing in the page helps the user get notifications back. After a permanent refusal the system stops showing the dialog, so a later event 1100 can come straight back as a denial. The user then lands on the same dimmed page again, and the only real fix lives in the system settings. The notification managers that start this activity have no event that takes the user there. They could build a settings intent themselves, but the permission denial only happens inside this page, so the decision has to be made here.

I want two sender-visible additions, both aimed at the same thing. The first is a new event code, 1101, that opens the app's notification settings and then finishes. It sits next to 1006 and 1007 as one more one-shot action. The second is an optional boolean extra, "openSettingsOnDenied", read only with event 1100. When it is true, onDenied opens the same settings page and finishes instead of dimming. When it is absent, getBooleanExtra returns false and the denial behaves exactly as now. Both keys and the code go into IntentExtras, because that interface is the documented contract with senders.

I considered opening settings on every denial with no flag. That would silently change what every existing 1100 sender gets, and the task requires that senders who set nothing see no difference. I also considered letting 1101 take extraPackageName and open another package's settings. The app notification settings action is only dependable for the calling app's own package, so the target is always getPackageName(). That keeps the event free of a package argument it could not honour anyway.

Opening the page goes through one method, openNotificationSettings, and both the event and the denial path use it. From Android 8.0 (Build.VERSION_CODES.O) the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Some vendor builds may not resolve it, so on failure the method falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. Below 8.0 it goes to app details directly. A small helper, startSettingsPage, wraps startActivity. It catches ActivityNotFoundException, logs it, and returns false so the caller can try the fallback.

Catching inside the helper matters for a second reason. The denial callback runs from onRequestPermissionsResult, outside the try in handleOpenIntent. An unresolved intent there would otherwise throw out of the result delivery. For event 1101, the outer catch would also swallow the throw, but the page would then never finish, because that catch does not call finish(). With the local catch the page always finishes, whether or not a settings page opened.

openNotificationSettings returns whether something was started, and the caller does the finish() itself. For event 1101 and for the flagged denial, I finish regardless of the result. A transparent relay page left open after a failed attempt is worse than closing it, and the failure is logged. Both methods follow the file's style of public final helpers, so they stay in that form.

The flag is stored in a new field, openSettingsOnDenied, set in the 1100 branch just before requestNotificationPermission runs. The callback is an anonymous class created in that method, so reading the field when onDenied fires gives the value from the starting intent. The activity does not override onNewIntent, so nothing else rewrites the field while a request is pending. onDestroy only clears permissionRequester, and the boolean does not need clearing: a destroyed activity never receives another result.

One edge case is worth stating plainly. Below Android 13, requestNotificationPermission still finishes at once, and the flag has no effect there, because no runtime request and no denial happen. The same holds when CommonUtils.hasPermissions2 already reports the permission. A sender that wants the settings page on older systems should send 1101, which works on every version thanks to the details-page fallback. I will say this in the IntentExtras comment so the flag is not mistaken for "always open settings".

Example one: an intent with event 1100 and openSettingsOnDenied true, on Android 13, where the user refuses. Today onDenied logs "onDenied", applies the dimmed theme, and the page stays in front. After the change it logs "onDenied", opens the app's notification settings, and finishes, so the user lands directly on the switch. The same intent without the extra still produces today's dimmed page, because the flag reads false.

Example two: an intent with event 1101. Today 1101 matches none of the three codes, so it falls to the last else, finishes, and does nothing visible. After the change it opens the notification settings on 8.0 and above, or app details below that or when the first action does not resolve, and then finishes. Event 0, 1006 and 1007 keep their current paths untouched.

Beyond the two new branches, the file needs three imports: ActivityNotFoundException, Uri and Settings. All come from the Android framework the page already builds on. The header comment describes the three paths and what denial does, so it must now mention the settings event and the flag. The line in onDenied saying the page stays open on denial has to become conditional. I keep the existing "onDenied" log text unchanged and add separate log lines in the helper naming the action started or the one that failed.

Neither notification manager that starts this activity changes. They build an intent for the class and set extras, and every code and key they use today keeps its value. 1101 and "openSettingsOnDenied" are new and collide with nothing in IntentExtras. Nothing about the report event, the package launch or the permission helper's contract moves.

Tests should pin down the following. Event 1101 starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE equal to the app's package on API 26 and above, then finishes. When that action is unresolvable, the details action with a package: Uri is started instead. When neither resolves, the page still finishes without throwing. For event 1100 on API 33, a denial with the flag set opens settings and finishes. A denial without the flag does not finish and starts no activity. A grant finishes in both cases. Below API 33, event 1100 finishes whatever the flag says.

@@ -1,17 +1,22 @@
 /*
  * Acts as a short-lived relay page steered by the int extra "event": it can report and launch an
- * app by package name, close at once, or ask for the notification permission. handleOpenIntent
- * chooses the path from onCreate, and every path except the permission request finishes the page
- * right away. The permission path keeps an InstallSessionHelper in a field so the system's answer,
- * delivered to onRequestPermissionsResult, reaches its callback, which finishes on grant and keeps
- * the page open with a dimmed theme on denial.
+ * app by package name, close at once, ask for the notification permission, or open the system
+ * notification settings of this app. handleOpenIntent chooses the path from onCreate, and every
+ * path except the permission request finishes the page right away. The permission path keeps an
+ * InstallSessionHelper in a field so the system's answer, delivered to onRequestPermissionsResult,
+ * reaches its callback, which finishes on grant. On denial the page stays open with a dimmed theme,
+ * unless the sender set the boolean extra "openSettingsOnDenied", in which case the notification
+ * settings are opened and the page finishes.
  */
 package com.hihonor.updater.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +45,11 @@
      * clears it.
      */
     public InstallSessionHelper permissionRequester;
+    /**
+     * Whether a denied notification permission should lead to the system notification settings
+     * instead of leaving the page open. Read from the intent for the permission event only.
+     */
+    public boolean openSettingsOnDenied;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +118,14 @@
             } else if (IntentExtras.eventFinish == openEvent) {
                 finish();
             } else if (IntentExtras.eventOpenPermission == openEvent) {
+                // An absent flag reads as false and keeps the dimmed page on denial.
+                openSettingsOnDenied = intent.getBooleanExtra(
+                        IntentExtras.extraOpenSettingsOnDenied, false);
                 requestNotificationPermission();
+            } else if (IntentExtras.eventOpenNotificationSettings == openEvent) {
+                // The page finishes whether or not a settings page could be started.
+                openNotificationSettings();
+                finish();
             } else {
                 finish();
             }
@@ -144,13 +161,56 @@
                     @Override
                     public void onDenied(String[] permits) {
                         Logger2.info(TAG, "onDenied");
-                        // On denial the page stays open and switches to the dimmed dialog theme.
+                        if (openSettingsOnDenied) {
+                            // The sender wants the user guided to the settings page, where
+                            // notifications can still be switched on by hand.
+                            TransferPageActivity.this.openNotificationSettings();
+                            TransferPageActivity.this.finish();
+                            return;
+                        }
+                        // Otherwise the page stays open and switches to the dimmed dialog theme.
                         TransferPageActivity.this.setTheme(R.style.DialogActivityDim);
                     }
                 });
         permissionRequester.request();
     }
 
+    /**
+     * Opens the system page where notifications of this app can be switched on. Uses the app
+     * notification settings from Android 8.0 on and falls back to the app details page below that
+     * or when no activity handles the first intent. Returns whether a settings page was started;
+     * the caller decides when to finish.
+     */
+    public final boolean openNotificationSettings() {
+        String packageName = getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsPage(notificationIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return startSettingsPage(detailsIntent);
+    }
+
+    /**
+     * Starts one settings intent, logging and returning false when no activity handles it so the
+     * caller can try a fallback.
+     */
+    public final boolean startSettingsPage(Intent settingsIntent) {
+        try {
+            startActivity(settingsIntent);
+            Logger2.info(TAG, "open settings action=" + settingsIntent.getAction());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.errorWithThrowable(TAG, "open settings failed action="
+                    + settingsIntent.getAction(), e);
+            return false;
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -187,14 +247,18 @@
 
     /**
      * Extra keys and event codes shared with senders, which must use these exact values; any other
-     * event code just finishes the page.
+     * event code just finishes the page. extraOpenSettingsOnDenied is optional and only read with
+     * eventOpenPermission; it has no effect below Android 13 or when the permission is already
+     * held, where no request is made. eventOpenNotificationSettings works on every version.
      */
     public interface IntentExtras {
         String extraPackageName = "packageName";
         String extraEvent = "event";
+        String extraOpenSettingsOnDenied = "openSettingsOnDenied";
         int eventOpenApp = 1006;
         int eventFinish = 1007;
         int eventOpenPermission = 1100;
+        int eventOpenNotificationSettings = 1101;
     }
 
 }
